When the server answers with a body like {"error":{"reason":"..."}}, the call fails with a bare RuntimeException that carries only the reason text. Callers cannot tell a server-reported failure from any other crash, and they lose the HTTP status, which request failed, and any other fields the server put in the error object. The response that is being rejected is also never closed. Server-reported errors should arrive as a dedicated exception type carrying the status, request method and path, and the error object. Its message must stay the reason text, so existing error handling keeps working.

Today the OkHttp client gets an error-checking interceptor written as a lambda inside createService. It proceeds with the request, buffers the whole body through source.request(Long.MAX_VALUE), and decodes a clone of the buffer with the charset from the Content-Type, falling back to UTF-8. It then tries to parse the text as a JSONObject. If the body is declared non-empty and has a top-level "error" key whose value is an object with a "reason", it throws new RuntimeException(reason). Any JSONException along the way is swallowed and the original response goes through untouched.

The weakness is what reaches the caller. The RxJava adapter hands that RuntimeException to the Single's onError, and the only information in it is the message. An onError handler in the repository layer, or anywhere above it, gets the same RuntimeException type that a NullPointerException-style bug or a mapping failure would give. It cannot check the type to decide whether to show the server's text to the user. It also cannot see whether the server sent the error with a 200 or a 409, or which endpoint failed. Every call site shares one onError path, and the method-per-endpoint design makes the path the natural way to tell failures apart. Anything else the server puts in the error object besides reason is thrown away at the point where the interceptor still has it.

There is also a resource problem in the same spot. The interceptor throws while holding a response it will never return. OkHttp's contract is that a response not handed on must be closed. The body has been drained into the buffer, but nobody releases the response itself, so it is left for the garbage collector. A clean way to fail here closes the response first.

I want a dedicated exception type declared next to the endpoints, since it is part of what this service's Singles can emit. It extends RuntimeException and passes the reason to super, so getMessage returns exactly what it returns today. Callers that only catch RuntimeException, or only read the message, see no difference. It adds the HTTP status from response.code(), the request method, and the encoded path of the request that produced the response. It also carries the error object serialized again as a string. I keep the error object as a String rather than a JSONObject so the exception stays immutable. A caller that wants another field can wrap it in a new JSONObject itself. The object is re-serialized, so key order may differ from the wire, and the doc comment should say that plainly instead of promising the original text.

The lambda is the other thing I want to change. It now needs to build a richer exception and close the response. It also carries a try/catch around chain.proceed that only rethrows, which adds nothing. Growing that logic further inside a builder chain in createService makes both harder to read. I am moving it into a private static nested class in Factory that implements Interceptor. Its intercept method keeps the buffering and charset steps and their comments exactly as they are. A small private parseError method returns either the exception to throw or null. That means the JSONException catch no longer wraps the throw statement. That never mattered, because RuntimeException is not a JSONException, but keeping the parse and the throw apart makes the control flow obvious. createService then just adds new ErrorCheckInterceptor() after the logging interceptor, so the order is unchanged and logging still wraps the check.

I considered the smaller option the code hints at: keep the lambda and swap new RuntimeException(reason) for the new type inline. It works, but the lambda would then hold the parsing, the exception construction and the close, all nested inside a try. The extracted class also gives a test one obvious unit to drive with a mock server. The interceptor stays private to Factory, since nothing outside should install it on its own.

Which request do I report? Inside the interceptor there are chain.request() and response.request(). The latter is the request that actually produced the response, after any redirects OkHttp followed. That is the one whose path explains the error, so I take method and path from response.request(). The path comes from url().encodedPath(), which includes any path prefix in the configured base URL. With the default base URL it is just the endpoint path with a leading slash.

Here is a concrete case. POST booking/advance is answered with status 200 and the body {"error":{"reason":"Slot taken"}}. Today the Single fails with a RuntimeException whose message is "Slot taken", and nothing else. With the new lines it fails with the new exception. getMessage and getReason give "Slot taken", getHttpCode gives 200, getMethod gives "POST", getPath gives "/booking/advance" under the default base URL, and getErrorJson gives {"reason":"Slot taken"}. The response is closed before the throw.

A second case shows what must not change. A body of {"error":"Slot taken"} makes getJSONObject("error") throw JSONException, both now and after. parseError returns null and the response passes through to Gson as before. The same holds for a top-level array, for plain text, and for {"error":{}} with no reason. A body with contentLength of exactly 0 is still never parsed. A chunked body, with length -1, is still checked.

The throw still happens inside an application interceptor. With RxJava2CallAdapterFactory.create() the call runs synchronously, so the exception propagates out of execute and the adapter delivers it to onError, exactly as the existing comment describes. I carry that comment over next to the new throw and update it to name the new type. The logging interceptor still sees the failure because it sits outside.

Other comments become false and need mending. The file's header says the call fails "with the server's reason", which should now name the exception and what it carries. The Factory doc says it only holds createService, and now it also holds the interceptor. The comments inside the old lambda move with the code rather than being rewritten. The one on proceed now sits above a plain call, which is still accurate since network failures still propagate unchanged.

No imports disappear, because JSONObject, JSONException, Buffer, BufferedSource, MediaType and ResponseBody are all still used in the moved code. I need okhttp3.Interceptor for the implements clause. I also need java.io.IOException, because intercept declares it. Interceptor.Chain is an inherited member type, so it can be named as Chain inside the class without another import. The exception class gets a serialVersionUID because RuntimeException is Serializable.

No method signature in the interface changes. createService still returns the same kind of proxy, and the injection module that calls ApiService.Factory.createService() is unaffected. The data-layer methods that return apiService calls pass the Singles straight on, so their types and behaviour are the same. Only the runtime class of the error changes, and it is still a RuntimeException with the same message.

A test should run a mock web server behind the factory's client, or the interceptor directly, and pin several things. An error object with a reason under a 200 yields the new type, with the right status, method, path and message. The same body under a 4xx status still yields it. The string-valued error, the missing reason, a top-level array and an empty body all pass through and convert normally. The response is closed when the exception is thrown, and it is not closed otherwise. A body sent as ISO-8859-1 with a non-ASCII reason should come back with the reason decoded correctly, which guards the charset step through the move.

@@ -5,8 +5,9 @@
  * and not through the client. Factory.createService wires an OkHttp client with a logging
  * interceptor and an error-checking interceptor, then points Retrofit at the configured or default
  * base URL with the RxJava 2 call adapter and the Gson converter these signatures need. A body
- * holding an error object makes the call fail with the server's reason, even when the HTTP status
- * is a success.
+ * holding an error object makes the call fail with a ServerErrorException whose message is the
+ * server's reason and which also carries the HTTP status, the request and the error object, even
+ * when the HTTP status is a success.
  */
 package com.tordavik.carpool.api;
 
@@ -32,11 +33,13 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -208,7 +211,63 @@
     Single<Response<String>> submitFeedback(@HeaderMap Map<String, String> apiHeader, @Body FeedbackModel feedback);
 
     /**
-     * Holds createService; its private constructor keeps the class from being instantiated.
+     * Emitted through a Single's onError when the response body holds a top-level error object
+     * with a reason. It stays a RuntimeException whose message is the reason, so handlers that
+     * only read getMessage see the same text, and adds what is needed to tell failures apart.
+     */
+    class ServerErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private final int httpCode;
+        private final String method;
+        private final String path;
+        private final String errorJson;
+
+        public ServerErrorException(String reason, int httpCode, String method, String path, String errorJson) {
+            super(reason);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.method = method;
+            this.path = path;
+            this.errorJson = errorJson;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the response, which may be a success such as 200.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The encoded path of the request that produced the response, after any redirects,
+         * including any path prefix of the base URL, for example /booking/advance.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The error object serialized again, so its key order may differ from the wire; fields
+         * beyond reason can be read by wrapping it in a new JSONObject.
+         */
+        public String getErrorJson() {
+            return errorJson;
+        }
+    }
+
+    /**
+     * Holds createService and the error-checking interceptor it installs; its private constructor
+     * keeps the class from being instantiated.
      */
     class Factory {
         private Factory() {}
@@ -225,62 +284,7 @@
             // Interceptors run in the order they are added, so logging wraps the error check and
             // sees whatever it returns or throws.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(chain -> {
-                        okhttp3.Request originalRequest = chain.request();
-                        okhttp3.Response response;
-                        try {
-                            // Network failures from proceed leave the interceptor unchanged.
-                            response = chain.proceed(originalRequest);
-                        }  catch (Exception e) {
-                            throw e;
-                        }
-
-                        // Check for error in the response body
-                        ResponseBody responseBody = response.body();
-                        // Reading the body through this source would consume the bytes Retrofit
-                        // still needs, which is why the steps below buffer the body and read a
-                        // clone.
-                        BufferedSource source = responseBody.source();
-                        // The whole body is held in memory here, however large it is.
-                        source.request(Long.MAX_VALUE); // Buffer the entire body
-                        Buffer buffer = source.getBuffer();
-
-                        // UTF-8 is the default; a Content-Type with a charset parameter, such as
-                        // text/plain; charset=ISO-8859-1, overrides it.
-                        Charset charset = StandardCharsets.UTF_8;
-                        MediaType contentType = responseBody.contentType();
-                        if (contentType != null) {
-                            charset = contentType.charset(StandardCharsets.UTF_8);
-                        }
-                        // contentLength is -1 when the length is unknown, so only a body declared
-                        // empty is skipped and chunked bodies are still checked.
-                        if (responseBody.contentLength() != 0) {
-                            try {
-                                // clone reads a copy and leaves the original buffer for Gson; a
-                                // body that is not a JSON object, such as a top-level array or
-                                // plain text, throws JSONException and passes through.
-                                JSONObject errorObj = new JSONObject(buffer.clone().readString(charset));
-                                // Only a top-level error key triggers the failure, whatever the
-                                // HTTP status is.
-                                if (errorObj.has("error")) {
-                                    // If error is not an object or has no reason, a JSONException
-                                    // is thrown and caught below, and the response goes through.
-                                    JSONObject reasonObj = errorObj.getJSONObject("error");
-                                    String reason = reasonObj.getString("reason");
-                                    // For {"error":{"reason":"Slot taken"}}, the call fails with a
-                                    // RuntimeException whose message is Slot taken, and the RxJava
-                                    // adapter delivers it to the Single's onError.
-                                    throw new RuntimeException(reason);
-                                }
-                            } catch (JSONException e) {
-                                // Ignore and proceed with original response
-                            }
-                        }
-
-                        // Every other case returns the original response, with its body still
-                        // unread for the converter.
-                        return response;
-                    })
+                    .addInterceptor(new ErrorCheckInterceptor())
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
                     // The build's setting, where it has one, points the app at another server.
@@ -293,5 +297,74 @@
             // subscription sends a new request.
             return retrofit.create(ApiService.class);
         }
+
+        /**
+         * Fails a call whose body holds a top-level error object with a reason, whatever the HTTP
+         * status is, and returns every other response with its body still unread for the
+         * converter.
+         */
+        private static final class ErrorCheckInterceptor implements Interceptor {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                // Network failures from proceed leave the interceptor unchanged.
+                okhttp3.Response response = chain.proceed(chain.request());
+
+                // Check for error in the response body
+                ResponseBody responseBody = response.body();
+                // Reading the body through this source would consume the bytes Retrofit still
+                // needs, which is why the steps below buffer the body and read a clone.
+                BufferedSource source = responseBody.source();
+                // The whole body is held in memory here, however large it is.
+                source.request(Long.MAX_VALUE); // Buffer the entire body
+                Buffer buffer = source.getBuffer();
+
+                // UTF-8 is the default; a Content-Type with a charset parameter, such as
+                // text/plain; charset=ISO-8859-1, overrides it.
+                Charset charset = StandardCharsets.UTF_8;
+                MediaType contentType = responseBody.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(StandardCharsets.UTF_8);
+                }
+                // contentLength is -1 when the length is unknown, so only a body declared empty
+                // is skipped and chunked bodies are still checked.
+                if (responseBody.contentLength() != 0) {
+                    // clone reads a copy and leaves the original buffer for Gson.
+                    ServerErrorException error = parseError(buffer.clone().readString(charset), response);
+                    if (error != null) {
+                        // This response is never handed on, so it is closed before the call fails.
+                        response.close();
+                        // For {"error":{"reason":"Slot taken"}}, the call fails with a
+                        // ServerErrorException whose message is Slot taken, and the RxJava adapter
+                        // delivers it to the Single's onError.
+                        throw error;
+                    }
+                }
+
+                // Every other case returns the original response, with its body still unread for
+                // the converter.
+                return response;
+            }
+
+            /**
+             * Returns null when the body is not a JSON object, such as a top-level array or plain
+             * text, has no top-level error key, or its error is not an object with a reason.
+             */
+            private static ServerErrorException parseError(String body, okhttp3.Response response) {
+                try {
+                    JSONObject errorObj = new JSONObject(body);
+                    if (!errorObj.has("error")) {
+                        return null;
+                    }
+                    JSONObject reasonObj = errorObj.getJSONObject("error");
+                    String reason = reasonObj.getString("reason");
+                    okhttp3.Request request = response.request();
+                    return new ServerErrorException(reason, response.code(), request.method(),
+                            request.url().encodedPath(), reasonObj.toString());
+                } catch (JSONException e) {
+                    // Ignore and proceed with original response
+                    return null;
+                }
+            }
+        }
     }
 }
